The error-handling tests for the API template stop at one expired-token case, one other 401 and one bare 500. Other token failures are untested: the intended rule is that an expired or otherwise invalid token becomes EpimExpiredTokenException. The ordinary 4xx and 5xx statuses besides those two are also untested. The error tests also never confirm that the queued request was really sent. Extend the coverage so a handler that only recognises expiry wording, or that mislabels other statuses, fails these tests. Every error test should also prove its request went out.

Each test builds an EpimRestTemplate with a RestResponseErrHandler, binds a MockRestServiceServer to it, queues one canned reply and calls getForObject. The success test ends with server.verify(). Its comment says the error tests skip that call and rely on the thrown exception. The three error tests cover three replies. A 401 with error invalid_token and an expiry description must give EpimExpiredTokenException. A 401 with error unauthorized must give HttpClientErrorException carrying UNAUTHORIZED and the body. A bodiless 500 must give HttpServerErrorException with INTERNAL_SERVER_ERROR.

The class comment states the contract: an expired or invalid token must surface as EpimExpiredTokenException, and anything else as the usual status exception. The tests only cover the expired half of the token case. The one invalid_token body has the description "Access token expired: abc", and the assertion looks for "Access token expired". Suppose a handler keys on the word "expired" in error_description instead of on the error code. It would pass every current test, yet it would let a token the server rejects as invalid (not expired) escape as a plain 401. In that case RestFacade would probably never refresh the token. So I want a second invalid_token reply whose description contains no expiry wording, such as "Invalid access token: abc". It must still come out as EpimExpiredTokenException, with that description carried into the message, the same way the existing test checks its text.

The second half of the contract is thin too. Only 401 is checked on the client side, so nothing shows that other 4xx codes keep their status. A handler that folds every 4xx into UNAUTHORIZED, or treats any error body with an error field as a token problem, would not be caught. I plan to add a 403 whose body has its own error code (access_denied) and description. That checks the status is FORBIDDEN and the body is still readable from the exception. I also plan a 404 with a typical JSON error body that has no error_description, which checks the status is NOT_FOUND. I give both replies JSON bodies on purpose. The handler probably parses the body of client errors to look for invalid_token, and these cases are about status mapping, not about how it copes with a missing body.

On the server side, only 500 is tested. I plan a bodiless 503 that must come out as HttpServerErrorException with SERVICE_UNAVAILABLE. This mirrors the existing 500 case and shows the handler does not hard-code the one server status the tests happen to use.

The second weakness is that the error tests never call server.verify(). The catch blocks prove that an exception of the right type came back. They do not prove it came from the queued reply. An exception raised before the request went out would pass as long as its type matched, and the unconsumed expectation would go unnoticed. I plan to call server.verify() after each try/catch in every error test, old and new. Placing it after the catch fits the file's pattern. The fail() inside the try already handles the case where no exception is thrown. An exception of the wrong type still escapes and errors the test before verify runs, which is fine.

That makes the comment in okResponseIsReturned false, so I will rewrite it. The error tests now call verify too, after the catch, to confirm the request was consumed. The file's header comment says each test checks the returned body or the exception. I will extend it to say that each test then verifies the request was sent.

I considered a table-driven helper that takes a status and body and asserts the exception type, since the new tests repeat the try/fail/catch shape. The file's style is one explicit method per scenario with a comment on why that scenario matters, and the existing tests differ in what they assert on the exception. A helper would need a class parameter and a callback for the extra checks, which is more indirection than seven short tests justify. Separate methods also name the failing case directly in the test report.

A few edge cases shape the payloads. The invalid-token description must avoid the substring "expired", or it proves nothing beyond the existing test. The 403 body deliberately has both an error and an error_description, so a handler that reacts to any OAuth-style body rather than to invalid_token would be exposed. The 404 and 503 tests assert only the status. Their bodies carry nothing the contract promises to preserve, and asserting more would tie the tests to details of Spring's exception. I leave 401 replies without a body, and non-JSON 401 bodies, out of scope. The contract as written does not say what they should do, and a test would only pin down whatever the handler happens to do today.

Take two inputs. A 401 with body {"error":"invalid_token","error_description":"Invalid access token: abc"} is not exercised today at all. After the change it must produce EpimExpiredTokenException whose message contains "Invalid access token", and server.verify() then confirms the single expectation was consumed. A 403 with body {"error":"access_denied","error_description":"Access is denied"} is also untested today. After the change it must produce HttpClientErrorException with getStatusCode() equal to FORBIDDEN and a response body containing "Access is denied". A handler that turned it into EpimExpiredTokenException would escape the catch and error the test.

The existing assertions stay as they are, including the UNAUTHORIZED status check, the body check on the other 401 and the INTERNAL_SERVER_ERROR check. verify() only adds a condition, and the setUp that builds a fresh template and mock server per test already keeps the new expectations isolated. The only imports I need are the ones already present: HttpStatus, MediaType, withStatus, the two Spring exceptions and the assertion helpers.

@@ -2,7 +2,7 @@
  * Checks how an EpimRestTemplate with a RestResponseErrHandler maps error replies, without a
  * network. MockRestServiceServer is bound to the template, and each test queues one expected
  * request with a canned reply, calls getForObject, then checks either the returned body or the
- * type and content of the exception thrown.
+ * type and content of the exception thrown, and finally verifies that the queued request was sent.
  */
 package com.mitevan.epim.restservice;
 
@@ -52,8 +52,8 @@
 	public void okResponseIsReturned() {
 		server.expect(requestTo(URL)).andRespond(withSuccess("{\"status\":200}", MediaType.APPLICATION_JSON));
 		assertEquals("{\"status\":200}", restTemplate.getForObject(URL, String.class));
-		// Fails if the queued request was never sent. The error tests skip this and rely on the
-		// thrown exception instead.
+		// Fails if the queued request was never sent. The error tests call it too, after the catch,
+		// so the exception they check is known to come from the queued reply.
 		server.verify();
 	}
 
@@ -71,6 +71,22 @@
 		} catch (EpimExpiredTokenException e) {
 			assertEquals(true, e.getMessage().contains("Access token expired"));
 		}
+		server.verify();
+	}
+
+	@Test
+	public void invalidTokenThrowsEpimExpiredTokenException() {
+		// invalid_token without any expiry wording: the error code, not the description text, must
+		// select the expired-token exception so RestFacade still refreshes the token.
+		server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.UNAUTHORIZED).contentType(MediaType.APPLICATION_JSON)
+				.body("{\"error\":\"invalid_token\",\"error_description\":\"Invalid access token: abc\"}"));
+		try {
+			restTemplate.getForObject(URL, String.class);
+			fail("expected EpimExpiredTokenException");
+		} catch (EpimExpiredTokenException e) {
+			assertEquals(true, e.getMessage().contains("Invalid access token"));
+		}
+		server.verify();
 	}
 
 	@Test
@@ -86,6 +102,37 @@
 			assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
 			assertEquals(true, e.getResponseBodyAsString().contains("Full authentication"));
 		}
+		server.verify();
+	}
+
+	@Test
+	public void forbiddenThrowsClientError() {
+		// An OAuth-style body with a different error code must keep its own status, not become a
+		// token problem or a 401.
+		server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.FORBIDDEN).contentType(MediaType.APPLICATION_JSON)
+				.body("{\"error\":\"access_denied\",\"error_description\":\"Access is denied\"}"));
+		try {
+			restTemplate.getForObject(URL, String.class);
+			fail("expected HttpClientErrorException");
+		} catch (HttpClientErrorException e) {
+			assertEquals(HttpStatus.FORBIDDEN, e.getStatusCode());
+			assertEquals(true, e.getResponseBodyAsString().contains("Access is denied"));
+		}
+		server.verify();
+	}
+
+	@Test
+	public void notFoundThrowsClientError() {
+		// A plain error body without error_description must still map by status alone.
+		server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.NOT_FOUND).contentType(MediaType.APPLICATION_JSON)
+				.body("{\"status\":404,\"error\":\"Not Found\"}"));
+		try {
+			restTemplate.getForObject(URL, String.class);
+			fail("expected HttpClientErrorException");
+		} catch (HttpClientErrorException e) {
+			assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+		}
+		server.verify();
 	}
 
 	@Test
@@ -98,5 +145,19 @@
 		} catch (HttpServerErrorException e) {
 			assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatusCode());
 		}
+		server.verify();
+	}
+
+	@Test
+	public void serviceUnavailableThrowsServerError() {
+		// Any 5xx, not only 500, must keep its status in Spring's server error exception.
+		server.expect(requestTo(URL)).andRespond(withStatus(HttpStatus.SERVICE_UNAVAILABLE));
+		try {
+			restTemplate.getForObject(URL, String.class);
+			fail("expected HttpServerErrorException");
+		} catch (HttpServerErrorException e) {
+			assertEquals(HttpStatus.SERVICE_UNAVAILABLE, e.getStatusCode());
+		}
+		server.verify();
 	}
 }
